When the activity is destroyed and made again by the system, the reader loses their place. Someone in a book or in the settings lands back on the shelf. If the activity was started from a book link, that book opens again, even if it was closed long before. Please bring back the screen that was left: the shelf, the settings or the open book. A book link should be followed only once, yet still be honoured if the activity is remade before the library has loaded. A book no longer in the library should still leave the shelf.

The screen shown lives only in `screen`, a state holder created as null with each instance of the activity, and null means the shelf. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the super call, as far as the lines after the content is set go: they look at the intent alone. So whenever the system destroys the activity and creates it again, the new instance begins on the shelf, whatever the user was doing.

The link handling makes it worse. The intent stays with the activity across recreation, and `onCreate` follows an `ACTION_VIEW` intent each time without asking whether it was followed before. I know that the published shortcuts start this activity with exactly such an intent, carrying the book's `fileUri`. A user who came in that way, closed the book and went elsewhere is pulled back into it after a recreation.

Two cases show it. A reader starts from the launcher icon and opens a book whose id is "b7"; the activity is then remade. Today the action is not `ACTION_VIEW`, `onCreate` returns early, `screen` stays null and the shelf appears. With the new code the bundle holds "b7" under the book key, so the book is looked up and opened once the library is there. In the second case the activity starts from a link to one book, the user leaves it and opens the settings. Today the remade activity shows the shelf and then reopens the linked book; afterwards it shows the settings, because the bundle has a true settings flag and neither a link nor a book id.

The natural tool is `onSaveInstanceState`. It is tied to the life of this one activity, survives the process being killed, and is absent on a fresh start, which is precisely the distinction needed between following a link and restoring a screen. Writing the last screen to a preference would also reopen a book after the user deliberately finished the app, which is not wanted. Holding the state in a view model would not do either, since the class comment says the store is cleared when the activity is destroyed.

What I save should be small and stable. The book object itself does not belong in a bundle, and a copy could be out of date by the time it is read. Its id is a string and enough to find the current object in `sortedBooks`. The settings screen has no data, so a boolean does. The shelf needs no mark of its own: no settings flag and no pending or shown book already means the shelf, and a bundle without my keys reads the same way.

The library is loaded asynchronously, which leaves a gap I have to cover. Between `onCreate` and the first non-null library the book is wanted but `screen` does not say so yet. If the activity is remade in that window and I saved only `screen`, the link or the restored book would be forgotten. I therefore keep `pendingLink` and `pendingBookId` as fields until the lookup has run, and save them too. They stay separate because one is compared with `fileUri` and the other with `id`; folding them into one string would need a marker to tell them apart.

Both paths can then share one helper that waits for the library, clears what is pending and sets `screen` if the book is found. A missing book returns without touching `screen`, so a deleted book leaves the shelf, as a dead link does now. Clearing happens even then, so that a link with no book is not tried again on the next recreation.

The coroutine runs in the application's scope, so it outlives the activity that started it. With recreation now a supported path, the old instance would still wake when the library arrives and open a reader on a screen that is gone. A check of `isDestroyed` after the wait stops that; the replacement instance has its own copy of the request from the bundle and does the opening.

There are limits. Only the choice of screen comes back here; the position within the book depends on the progress that the reader's view models save, and it still has to be checked that it is stored in time for the new instance. If the user opens the settings while a book is pending, the book still replaces them on arrival, as a linked book does today, and saving both keeps that outcome across recreation.

A test should recreate the activity with its saved bundle from the shelf, from the settings and from a book, and expect the same screen each time. It should also start from a link, press back, recreate and expect the shelf, then recreate before the library loads and expect the linked book. Lastly, a saved id that is no longer in the library should give the shelf.

@@ -24,6 +24,7 @@
  * (L.r_2, stubs/), which takes the activity's back press and activity results. It is the screens'
  * ViewModelStoreOwner and LifecycleOwner: `viewModel()` in a screen gets its view model from this
  * activity's store (made with the Application) and the store is cleared when the activity is destroyed.
+ * The screen shown is kept in the saved instance state, so an activity made again by the system shows it again.
  */
 class MainActivity : Activity(), androidx.lifecycle.f0_2, androidx.lifecycle.n_2, androidx.lifecycle.A_2 {
     override val lifecycle = LifecycleRegistry(this)
@@ -55,13 +56,36 @@
             val owners = arrayOf(K1.a_2.LocalViewModelStoreOwner.c(this), H1.i_2.a.c(this))
             L.y_2.b(owners, { c, _ -> content(c as L.r_2) }, composer as L.r_2, 0)
         }
-        // Started from a book link (the launcher's shortcut, app.export.publishLinks): its book opens once the library is
-        // loaded, as a tap on its card opens it; a book no longer in the library leaves the shelf.
-        val link = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString ?: return
+        if (savedInstanceState == null) {
+            // Started from a book link (the launcher's shortcut, app.export.publishLinks): its book opens once the library
+            // is loaded, as a tap on its card opens it; a book no longer in the library leaves the shelf.
+            pendingLink = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+        } else {
+            // Made again by the system: the screen that was left comes back. The intent's link is not followed a second
+            // time, as its book may have been closed since; only a link still waiting for the library is.
+            pendingLink = savedInstanceState.getString(LINK_KEY)
+            pendingBookId = savedInstanceState.getString(BOOK_KEY)
+            if (savedInstanceState.getBoolean(SETTINGS_KEY)) screen.value = SETTINGS
+        }
+        openPendingBook()
+    }
+
+    /** Opens the pending book, if there is one, once the library is loaded; a book not in the library leaves the screen. */
+    private fun openPendingBook() {
+        val link = pendingLink
+        val bookId = pendingBookId
+        if (link == null && bookId == null) return
         val app = application as ReaderApp
         app.appScope.launch(kotlinx.coroutines.Dispatchers.Main) {
             val books = app.library.filterNotNull().first().sortedBooks
-            screen.value = books.firstOrNull { (it as app.data.Book).fileUri == link } ?: return@launch
+            // The activity made in this one's place opens the book, from the saved state.
+            if (isDestroyed) return@launch
+            pendingLink = null
+            pendingBookId = null
+            screen.value = books.firstOrNull {
+                val book = it as app.data.Book
+                if (link != null) book.fileUri == link else book.id == bookId
+            } ?: return@launch
         }
     }
 
@@ -77,6 +101,12 @@
 
     /** The screen shown: null for the shelf, SETTINGS, or the book being read. */
     private val screen = L.y_2.t(null)
+
+    /** The link (a book's fileUri) to open once the library is loaded, null when none is waiting. */
+    private var pendingLink: String? = null
+
+    /** The id of the restored book to open once the library is loaded, null when none is waiting. */
+    private var pendingBookId: String? = null
 
     /** What the screen shows: the shelf, the settings screen or the reader; back returns to the shelf. */
     private fun content(composer: L.r_2) {
@@ -127,6 +157,15 @@
         super.onStop()
     }
 
+    /** Keeps the screen shown, and a book still waiting for the library, for the activity made in this one's place. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = screen.value
+        outState.putBoolean(SETTINGS_KEY, shown === SETTINGS)
+        outState.putString(LINK_KEY, pendingLink)
+        outState.putString(BOOK_KEY, pendingBookId ?: (shown as? app.data.Book)?.id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -159,3 +198,8 @@
 
 /** The settings screen's place in MainActivity.screen. */
 private object SETTINGS
+
+/** The keys of MainActivity's saved instance state: settings shown, the open book's id, the link not yet opened. */
+private const val SETTINGS_KEY = "screen.settings"
+private const val BOOK_KEY = "screen.book"
+private const val LINK_KEY = "screen.link"
